When every thread in the shared background pool is busy and its queue is full, submitting one more task silently throws away the one that has waited longest. Whoever submitted the lost task never finds out, so a screen waiting for a refresh cannot tell "still waiting" from "never going to run". Let a caller of the singleton's execute optionally supply something to run if its task is dropped before it starts. Which task gets dropped, the pool's limits and the behaviour of existing one-argument calls must all stay as they are.

The pool behind `execute` is deliberately small: 10 core threads, a ceiling of 15 and a queue of 5. Once all of that is occupied, `ThreadPoolExecutor.DiscardOldestPolicy` takes the head of the queue, forgets it and submits the newcomer in its place. `execute` returns nothing, and the submission that suffers is an earlier one, whose `execute` call has long since returned normally. So the loss is invisible to the only party that cares about it.

That policy is reasonable for refresh-style work, where newer requests tend to supersede older ones. The stock detail cells submit their refresh tasks through this pool, so dropping stale work is probably intended. I therefore do not want to enlarge the queue, block the submitter or run overflow on the calling thread. Each would change when work runs for everyone, and the last could put background work on the UI thread. What is missing is only the news that a task was dropped.

Returning a boolean from `execute` would not help, because at the moment of submission the task is accepted; it is evicted later by someone else's call. The information exists only inside the rejection handler, so the handler has to pass it on. The stock policy offers no hook for the evicted element, so I write a small `RejectedExecutionHandler` that follows the same steps: do nothing if the pool is shut down, otherwise poll the queue and execute the new task. It then runs the evicted task's callback if there is one.

The handler must recognise such a task in the queue. I keep `HelperRunnable` as it is, since it belongs to another file, and put a private `NotifyingTask` around it that carries the callback. Its `run` simply delegates, so the work still goes through `HelperRunnable`. The one-argument `execute` queues a bare `HelperRunnable`, as it does now, and the handler passes over those without a word. Both overloads share one private `submit`, which holds the existing lazy creation and the warning, so the two cannot drift apart.

Take twenty-one long tasks submitted in order. Tasks 1 to 10 start core threads, 11 to 15 queue and 16 to 20 start the extra threads. Under the present lines, task 21 evicts task 11 and nothing else happens. Under the new lines, task 21 still evicts task 11 and the queue still ends up as 12, 13, 14, 15, 21. If task 11 was submitted with a callback, that callback then runs once; if it was submitted with one argument, the outcome is the same as today.

The order inside the handler matters. I run the callback after the new task has been handed over, so a slow or throwing callback cannot cost the newcomer its place. It still runs on the thread that submitted the newer task, which may be the UI thread, and an exception from it would surface in that unrelated call. The comment on the new overload therefore says which thread is used and asks for something brief.

Resubmitting from the callback is the other trap. While the pool is saturated, a resubmitted task evicts the next oldest one; if every callback resubmits, the calls nest without end. I could guard against this by detecting re-entry, but that hides a misuse that has no sensible result in a full pool. Stating that the callback must not submit to this pool is clearer. The callback must also be non-null, since anyone without one has the shorter form.

A test should hold all the threads with a latch, fill the queue and submit once more. It should check that only the oldest queued task's callback fires, exactly once, and that its body never runs. It should also check that the newest task does run after release, that a task which starts normally never triggers its callback, and that evicting a one-argument submission stays quiet. The pool is static and shared, so such a test must release its latch and let the pool drain before the next case begins.

@@ -1,7 +1,7 @@
 /*
  * Gives access to two kinds of executor. acquireExecutor returns a TaskScheduleService pool chosen
  * by a level name. The singleton's execute runs tasks on its own bounded pool, wrapping each task
- * in a HelperRunnable.
+ * in a HelperRunnable; a caller can ask to be told when that pool drops its task unrun.
  */
 package com.belrovia.wealth.stock.common.Utils;
 
@@ -10,6 +10,7 @@
 import com.belrovia.wealth.stock.log.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,37 @@
      * Static, so all callers share it; the single instance's constructor creates it.
      */
     private static ThreadPoolExecutor executor;
+
+    /** A task whose submitter is told if the pool drops it unrun. */
+    private static final class NotifyingTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        NotifyingTask(Runnable task, Runnable onDiscarded) {
+            this.task = task;
+            this.onDiscarded = onDiscarded;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /** Drops the oldest queued task to make room, like DiscardOldestPolicy, then tells its submitter. */
+    private static final class NotifyingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable newest, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                Runnable oldest = pool.getQueue().poll();
+                pool.execute(newest);
+                // Last, so that a failing callback cannot cost the new task its place.
+                if (oldest instanceof NotifyingTask) {
+                    ((NotifyingTask) oldest).onDiscarded.run();
+                }
+            }
+        }
+    }
 
     public static ThreadHelper getInstance()
     {
@@ -71,17 +103,31 @@
     private static void createExecutor(){
         // 10 core threads, at most 15, and a queue of 5: tasks 1-10 start core threads, 11-15
         // wait, and 16-20 add threads. A 21st task while all are busy evicts the oldest queued
-        // task unrun. Zero keep-alive ends extra threads as soon as they go idle.
+        // task unrun and runs its discard callback, if it has one. Zero keep-alive ends extra
+        // threads as soon as they go idle.
         executor = new ThreadPoolExecutor(10, 15, 0, TimeUnit.SECONDS
-                , new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.DiscardOldestPolicy());
+                , new ArrayBlockingQueue<Runnable>(5), new NotifyingDiscardPolicy());
     }
     
     public final void execute(Runnable runnable) {
+        submit(new HelperRunnable(this, runnable));
+    }
+
+    /**
+     * Like execute(runnable), but runs onDiscarded if a newer task evicts this one from the queue.
+     * onDiscarded must not be null. It runs on the thread that submits the newer task, possibly
+     * the UI thread, so it must be brief, and it must not submit to this pool again.
+     */
+    public final void execute(Runnable runnable, Runnable onDiscarded) {
+        submit(new NotifyingTask(new HelperRunnable(this, runnable), onDiscarded));
+    }
+
+    private void submit(Runnable task) {
         if (executor == null) {
             createExecutor();
         }
     	if (executor != null) {
-    		executor.execute(new HelperRunnable(this, runnable));
+    		executor.execute(task);
 		} else {
             Logger.logWarn("stock", "[stock]", "创建后台线程池失败");
         }
